Once an exceptional-manager activity is closed from the back office, nothing can make it active again. The update route always discards any status sent and the close route always sets the closed status, so a closed activity stays invisible to the client query for good. Back-office staff need a route that puts an activity back into the active state the client list looks for.

Two back-office routes here change an existing activity, and both go through `service.update`. The close handler calls `updateEntity.setActivityStatus(2)` before delegating. The update handler calls `setActivityStatus(null)`, and its comment says close is the route that sets status 2. The client route `/pay/search/list` forces `activityStatus` to 1 before querying, so 1 is the active state that terminals see. No route ever writes 1 back. Take a body `{id: 5, activityStatus: 1}`. Sent to `/update`, its status becomes null and the activity stays closed. Sent to `/close`, it becomes 2. The only way to reopen is to edit the data directly.

I will add an `/open` route with the same shape as close: `@PostMapping`, `@FeignClientAnnotation`, the same `CustomActivityExceptionalManagerUpdateEntity` body, a forced `setActivityStatus(1)`, then `service.update` and `BaseResultDto.success()`. With the new route, `{id: 5, activityStatus: 2}` is stored with status 1 whatever the body claims. Close forces 2 even when the body says 1, and open mirrors that. Because the status in the body never counts, callers cannot use open to write some other value. Since close already relies on `service.update` storing the status it is given, the service probably stores 1 the same way. That should still be checked against the service.

I considered letting `/update` keep a status the client sends instead of nulling it. That would loosen a rule the update comment states on purpose, namely that update never changes status. It would also let any status value through. A separate route with a fixed value keeps each route's effect obvious from its name, in the same way close does. A general "set status" route would have the same drawback as loosening update. I also want the route to name the action, so the back-office can show "open" next to "close".

Edge cases: opening an activity that is already active just rewrites 1, which is harmless. Like close, open passes the whole entity through, so any other fields in the body are handled by `service.update` exactly as they are for close today. The existing routes keep their behaviour, and update still nulls the status. The class Javadoc lists the back-office routes as add, search, close and update, so I extend that list to include open. The top-of-file summary compares close and update, and the client route with the back-office list, so it stays accurate.

A test should post to `/open` with a body status of 2 or null and assert that `service.update` receives status 1. It should post to `/close` with status 1 and still see 2, and post to `/update` with status 1 and still see null. Together these pin down that the three routes stay distinct.

@@ -29,8 +29,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The add, search, close and update routes are for the back office, while /pay/search/list is the
- * client-side query.
+ * The add, search, close, open and update routes are for the back office, while /pay/search/list
+ * is the client-side query. Close sets status 2 and open sets it back to 1, the status the client
+ * query lists.
  */
 @RestController
 @RequestMapping("/custom/activity/exceptional/manager")
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 重新开启活动
+     *
+     * @param updateEntity 参数
+     * @return 返回
+     * @throws ServiceException 异常
+     */
+    @PostMapping("/open")
+    @FeignClientAnnotation
+    public BaseResultDto open(@RequestBody CustomActivityExceptionalManagerUpdateEntity updateEntity) throws ServiceException {
+        // Status 1 is forced whatever the body holds, the same status /pay/search/list filters on,
+        // so a reopened activity is listed for clients again; for example, a body with status 2
+        // still stores 1.
+        updateEntity.setActivityStatus(1);
+        service.update(updateEntity);
+        return BaseResultDto.success();
+    }
+
+    /**
      * 超管 修改
      *
      * @param updateEntity 参数
